When a transfer-code request comes back with an HTTP error status, the player always sees the same timeout text, whatever the server answered. A refused request, a broken server and a busy one all look like a slow connection, so the player retries blindly and a support report says nothing useful. Show what kind of failure it was together with the HTTP status number, and when a busy server says in seconds how long to wait, show that too. Real timeouts, and replies without a usable status, should keep today's text. Plain English wording is fine for the new messages.

`onStatusError` receives the whole `Net.HttpResponse` and uses none of it. It fetches the `EventBus` and posts event 1031 with the text for `text_http_timeout`, whatever the status was. That text is right for one family of errors and misleading for the rest. A player whose request is refused is told, in effect, that the connection is slow, and the natural response to that is to press confirm again.

The information needed is already in hand. The response carries its status, and libGDX exposes it through `getStatus().getStatusCode()`, with `getHeader` for anything the server adds. So this is a matter of choosing the text from the argument, not of fetching more or changing the request. I keep the event number and the bus call as they are and replace only the payload, which stays a string. Whoever handles 1031 should therefore need no change, though it is worth checking that the handler displays the string and does not compare it with the timeout text.

Two statuses really are timeouts: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server. For those the present text is correct and localised, so it stays. I also keep it when the code is zero or negative, since libGDX uses -1 as the status when it has no real one, and when the response itself is null. The present method never touches its argument, so a null passes through harmlessly today. I do not know that the server client ever sends one, but the new code should not turn that case into an exception.

For everything else I want a short description plus the number. Codes from 500 up read as a server error and codes from 400 to 499 as a refused request. What remains, such as a redirect that was not followed, is called an unexpected reply, because calling a 302 refused would be wrong in a new way. I separate 429 and 503 from their ranges because they mean the server is busy and the same request may well succeed later, which is the one distinction a player can act on.

Those two are also the statuses that commonly come with a `Retry-After` header. When it holds a positive number of seconds, the message ends with the wait. The header may also hold a date. Turning that into seconds means parsing a date format and trusting the device clock, which is too much for a toast, so a value that does not parse as an integer just leaves the wait out. A missing header, zero or a negative number does the same. I only display the wait; holding the confirm button back for that time would be a change of dialog behaviour that the need does not call for.

The wording is the awkward part. New text keys would be the tidier choice, but they need entries in every language's text data, and asking for a key that has no entry probably gives the player something worse than English. The class comment already says that an unrecognised JSON status is shown raw, so plain text with a number is in keeping with how this listener treats unusual replies. I write `HTTP status=` and not just `status=`, so that a report cannot confuse the transport code with the JSON one. Proper keys can replace these strings later without touching the selection logic.

Take a 503 with `Retry-After: 30`. Under the present lines the player gets the timeout text; under the new ones the message is `Server busy, HTTP status=503, retry in 30s`. A 404 also gives the timeout text now and becomes `Request refused, HTTP status=404`. A 504 gives the timeout text both before and after.

The selection goes into a private static method, with the header parsing in a second one, so `onStatusError` remains a fetch and a post. `HttpStatus` supplies names for 408, 503 and 504, but has none for 429, so I add a constant for that. The dialog creates the listener with itself and the profile, and the constructor keeps that signature. The class comment should also say how status errors are now reported.

A test should feed a stub response through `onStatusError` and check what reaches the bus. The cases worth pinning are 408, 504, -1 and a null response for the old text; 404, 500 and 302 for the three general descriptions; and 429 and 503 with a numeric header, a date header and no header at all. The boundary between 499 and 500 deserves a pair of its own.

@@ -3,7 +3,9 @@
  * progress with the profile's transfer code and disables confirm, -1 and -2 show code errors, and
  * -3 clears the saved profile and shows a dialog with ExitRunnable. Any other value is shown raw.
  * Network failures and HTTP status errors show separate messages, and onSuccess passes the
- * response to GameHelper.onTimeResponse.
+ * response to GameHelper.onTimeResponse. An HTTP status error is shown as a timeout only when it
+ * is one or has no usable code; otherwise the message names the kind of failure and the code, and
+ * for a busy server also the wait it asks for.
  */
 package app.ui.dialog;
 
@@ -13,9 +15,13 @@
 import app.director.ServiceLocator;
 import app.server.ResponseCallback;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.JsonValue;
 
 class TransferListener implements ResponseCallback {
+    // HttpStatus has no constant for this code.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     final TransferCodeDialog owner;
     final SaveProfile data;
 
@@ -32,7 +38,7 @@
     @Override
     public void onStatusError(Net.HttpResponse httpResponse) {
         EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
-        bus.post(1031, GameHelper.getTextSafe("text_http_timeout"));
+        bus.post(1031, describeStatusError(httpResponse));
     }
 
     @Override
@@ -78,4 +84,41 @@
     public void cancelled() {
 
     }
+
+    // Picks the text for an HTTP error status. Timeouts and replies without a usable code share
+    // the localised timeout text; the others are plain text that includes the code.
+    private static String describeStatusError(Net.HttpResponse httpResponse) {
+        int code = httpResponse == null ? -1 : httpResponse.getStatus().getStatusCode();
+
+        if (code <= 0 || code == HttpStatus.SC_REQUEST_TIMEOUT
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return GameHelper.getTextSafe("text_http_timeout");
+        }
+
+        if (code == SC_TOO_MANY_REQUESTS || code == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            String message = "Server busy, HTTP status=" + code;
+            int wait = retryAfterSeconds(httpResponse);
+            return wait > 0 ? message + ", retry in " + wait + "s" : message;
+        } else if (code >= 500) {
+            return "Server error, HTTP status=" + code;
+        } else if (code >= 400) {
+            return "Request refused, HTTP status=" + code;
+        } else {
+            return "Unexpected reply, HTTP status=" + code;
+        }
+    }
+
+    // Returns the wait the server asks for, or 0 or less when it gives none in seconds.
+    private static int retryAfterSeconds(Net.HttpResponse httpResponse) {
+        String value = httpResponse.getHeader("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not shown.
+            return 0;
+        }
+    }
 }
